A schedule element search can return results the caller never asked for. When the server's answer contains a hit of a type that was not requested, or of a type the app does not recognise, that hit still ends up among the stops or the lines. It can also decide whether the reply says its first result is a stop. Results should be limited to the requested types, and the first-result indication should follow the same limit. If nothing suitable is left, the caller should get the usual empty successful reply. A search with an empty list of types should behave as it does today.

searchScheduleElements takes objectTypes, the list of types the caller wants, but nothing in the handling of a successful reply consults that list. The body is split in two: hits for which ScheduleElementsType.fromValue gives STOP become stopResults, and body - stopResults becomes lineResults. The existing comment says plainly that a hit of an unrecognised type counts as a line. The caller's restriction therefore holds only as far as the server respects it.

This matters because the result is wrong in a way the caller cannot detect. A hit of an unknown type goes to lineTranslator.fromSearchResponses with the real lines, and the ScheduleElementSearchReply then carries it in the lines argument. By that point the raw type is probably gone, so a screen that shows the reply has no good way to filter it out. This method still has both the raw type and the requested types, so it is the right place for the check.

The firstResultIsStop flag has the same weakness. It is computed from body[0], the first raw hit. If that hit is one the caller did not want, the flag describes something that should not be in the answer at all. Filtering only the line list would leave the flag tied to a hit that no longer appears, so the flag and both lists have to be built from the same filtered hits.

Take a search with objectTypes containing only STOP, where the server answers successfully with two hits: the first of an unrecognised type, the second a stop. Under the present lines stopResults holds the second hit and lineResults holds the first, so an unwanted line candidate reaches the translator and firstResultIsStop is false. Under the new lines hits holds only the stop, lineResults is empty, and firstResultIsStop is true because hits[0] is the stop.

Now take the same request with a body that holds just the unrecognised hit. Today the body is not empty, so the early return is skipped and that hit is handed to the line translator. With the filter in place hits is empty, so the early return applies and the caller gets the success status with two empty lists and false. That is the same reply an empty body already produces, so the caller has no new case to handle. The emptiness check has to look at hits instead of the body, because otherwise hits[0] would fail on an empty list.

I considered dropping only the hits that fromValue does not recognise. That depends on how fromValue signals an unknown value, whether with null or with a dedicated constant, and I would have to check that first. It would also let through a recognised type that the caller did not request. Comparing with objectTypes covers both situations, and it works whichever way fromValue reports an unknown value, provided the caller does not itself request such a constant. The helper isRequestedType accepts a nullable type, so a null result simply matches nothing in a non-empty list.

An empty objectTypes needs a deliberate decision. Read literally, it would mean that no type is wanted and every hit would be dropped. The server probably treats an empty list as no restriction, and a caller that passes one today gets all the hits back. I keep that behaviour: isRequestedType returns true for every hit when the list is empty. In that one case an unrecognised type is still treated as a line, and the comment above lineResults has to say so.

I also want to leave failed replies alone. At present a non-success status never causes the hits to be examined, since both conditions test isSuccess before the split. If I filtered the body unconditionally, fromValue would run on whatever an error reply happens to contain, and a malformed entry there could raise an exception where today the caller simply gets the status. So hits is computed only when responseStatus.isSuccess is true and is null otherwise. After the early return, hits != null is then enough to separate the success branch from the failure branch.

The order of the surviving hits does not change, because filter preserves order. That keeps firstResultIsStop meaningful: it still follows the server's ranking, but among the hits that were requested. One consequence is that a reply can contain fewer results than the server sent. I do not try to fill the gap with another request, since that would cost an extra call to compensate for hits nobody asked for.

The public side stays as it is. The signature of searchScheduleElements does not change, and the constructor is not involved, so ApplicationModule can go on receiving a WebScheduleElementsProvider and providing it as a ScheduleElementsProvider. The helper is private. The header comment has to change as well, because it says that every hit other than a stop goes to LineTranslator, which is no longer true for types that were not requested.

Tests should pin down the mixed reply from the first example, checking both the hits passed to lineTranslator and the value of firstResultIsStop. They should also cover a reply in which every hit is unwanted, expecting the success status with empty lists, and a stop returned when STOP is not in objectTypes. One case with an empty objectTypes should confirm that all hits still get through. A final case with a non-success status and a non-empty body should confirm that only the status comes back.

@@ -1,9 +1,10 @@
 /*
  * Turns HTTP replies from HttpRequestMaker into domain results: a list of transport modes, and a
  * schedule-element search reply. Neither method lets an IOException escape. On a network failure
- * the mode list comes back empty and the search returns a NETWORK_ISSUE reply. Search hits are
- * split by type: stops go to TripPointTranslator with the caller's coordinates, and every other
- * hit goes to LineTranslator.
+ * the mode list comes back empty and the search returns a NETWORK_ISSUE reply. Search hits of a
+ * type the caller did not ask for are dropped. The remaining hits are split by type: stops go to
+ * TripPointTranslator with the caller's coordinates, and every other hit goes to LineTranslator.
+ * An empty list of requested types drops nothing.
  */
 package fr.ixsator.product.data.http
 
@@ -39,6 +40,10 @@
             emptyList<OrderedTransportMode>()
         }
 
+    // objectTypes is sent with the request and is also applied to the reply, because the server may
+    // answer with hits of another type, or of a type this app does not recognise. Such hits appear
+    // neither in the results nor in firstResultIsStop, so the reply can hold fewer results than the
+    // server sent.
     override fun searchScheduleElements(
         searchTerms: String,
         maxResults: Int,
@@ -60,29 +65,39 @@
                     )
                         .let {
                             val responseStatus = StatusCodeType.fromCode(it.code)
+                            // Only a successful reply has its hits examined. For any other status
+                            // hits stays null, whatever the body holds.
+                            val hits = if (responseStatus.isSuccess) {
+                                it.body?.filter { hit ->
+                                    isRequestedType(ScheduleElementsType.fromValue(hit.type), objectTypes)
+                                }
+                            } else {
+                                null
+                            }
+
                             // The return leaves searchScheduleElements itself, because let and run
-                            // are inline. It also keeps an empty body from reaching body[0]
-                            // further down.
-                            if (responseStatus.isSuccess && it.body.isNullOrEmpty()) {
+                            // are inline. It also keeps an empty list from reaching hits[0] further
+                            // down, whether the body was empty or every hit in it was dropped.
+                            if (responseStatus.isSuccess && hits.isNullOrEmpty()) {
                                 return ScheduleElementSearchReply(responseStatus, emptyList(), emptyList(), false)
                             }
 
-                            val body = it.body
-                            if (responseStatus.isSuccess && body != null) {
-                                val stopResults = body.filter { ScheduleElementsType.fromValue(it.type) == ScheduleElementsType.STOP }
-                                // Any hit not typed STOP, including an unrecognised type, is
-                                // treated as a line result.
-                                val lineResults = body - stopResults
+                            if (hits != null) {
+                                val stopResults = hits.filter { ScheduleElementsType.fromValue(it.type) == ScheduleElementsType.STOP }
+                                // Any remaining hit not typed STOP is treated as a line result. An
+                                // unrecognised type only gets this far when objectTypes is empty.
+                                val lineResults = hits - stopResults
 
                                 val tripPoints =
                                     tripPointTranslator.fromSearchResponses(stopResults, latitude, longitude)
                                 val lines = lineTranslator.fromSearchResponses(lineResults)
 
-                                // firstResultIsStop looks only at the first raw hit, before the
-                                // split, so it keeps the server's ordering.
+                                // firstResultIsStop looks only at the first requested hit, before
+                                // the split, so it keeps the server's ordering without being
+                                // decided by a hit that was dropped.
                                 ScheduleElementSearchReply(
                                     responseStatus, tripPoints, lines,
-                                    firstResultIsStop = ScheduleElementsType.fromValue(body[0].type) == ScheduleElementsType.STOP
+                                    firstResultIsStop = ScheduleElementsType.fromValue(hits[0].type) == ScheduleElementsType.STOP
                                 )
                             } else {
                                 // A non-success status carries no results, whatever the body
@@ -96,4 +111,12 @@
                     this
                 }
             }
+
+    // An empty objectTypes means the caller set no restriction, so every type passes. Otherwise a
+    // null type matches nothing and is refused.
+    private fun isRequestedType(
+        type: ScheduleElementsType?,
+        objectTypes: List<ScheduleElementsType>
+    ): Boolean =
+        objectTypes.isEmpty() || objectTypes.any { it == type }
 }
